The expiry chosen in the compose options sheet can be silently wrong when large values are typed. The days, hours and minutes are combined in int arithmetic, so an entry such as 25000 days wraps around to a negative total and is stored as 5 seconds instead of the 30-day cap. A number too long for an int is read as 0, so it quietly drops out of the total. Any entry, however large, should give the capped expiry. Normal entries should give exactly what they give today.

When the action button of the compose options sheet is clicked, mode 4 of the listener builds two values from the sheet's binding: a flag word from three check boxes, and an expiry in seconds from three text fields. The fields are parsed with `StringsKt.toIntOrNull`, missing or non-numeric text counts as 0, and the total is `minutes * 60 + (days * 24 + hours) * 3600`, all in `int`. The code then clamps that total. Anything negative becomes 5, anything above 2592000 (thirty days) becomes 2592000, and the result goes into `NewMessageHelper.copy$default` together with the flags.

The clamp looks like it covers every out-of-range input, but it only works on a total that has already been computed correctly. The multiplication by 3600 overflows long before any entry looks absurd to a user. Take 25000 days and empty hours and minutes. The code computes 25000 * 24 = 600000, then 600000 * 3600 = 2,160,000,000. That is larger than `Integer.MAX_VALUE`, so the int wraps to -2,134,967,296. The clamp sees a negative number and stores 5 seconds. The user asked for the longest possible expiry and gets the shortest. Other large entries wrap to positive values. Whether the outcome happens to look right then depends on where the wrap lands, not on anything the user typed.

The second gap lies one step earlier. `toIntOrNull` returns null for any digit string that does not fit in an int, and null is treated as 0. Typing 3000000000 into the days field with the other fields empty gives an expiry of 0, so an enormous request turns into no expiry at all. Neither result can be what the comments around the clamp promise, which is that too-large totals are capped.

My fix keeps the meaning of every value that works today and changes only inputs that currently overflow or fall through to 0. I read each field as a `long` with `StringsKt.toLongOrNull`, from the same Kotlin string helpers the file already uses, and compute the total in `long`. Each field is first held to plus or minus the 30-day cap in its own unit. With that bound, the largest possible product is 2592000 * 25 * 3600, about 2.3e11, so the `long` arithmetic can never overflow, whatever digits are typed. Any field at that bound already pushes its own contribution at least sixty times past the cap, so bounding it loses nothing a user could notice.

For a digit string too long even for a `long`, `toLongOrNull` still returns null. Sending that back to 0 would keep the second bug for twenty-digit inputs. I therefore check whether the text is a plain, optionally signed run of digits and, if so, treat it as the bound with its sign. I use `Character.isDigit` for that check. Kotlin's parser also accepts any Unicode decimal digit, so the two agree on what counts as a number. Text that is empty, a lone sign, or contains anything else still gives 0, exactly as before. I deliberately do not trim whitespace: " 5" parses as null today and counts as 0, and the task does not ask to change that.

Once the total is a `long`, the clamp needs a home that turns it back into the `int` that `copy$default` takes. I put it in a small static helper. It returns the negative fallback for totals below zero, the cap for totals above it, and otherwise the total cast to `int`. The cast is safe because the value is then between 0 and 2592000. A total of exactly 0 is neither below zero nor above the cap, so it stays 0, just as the current `expiry < 0` test leaves it.

I considered a few other ways to do this. Keeping `int` and guarding each step with `Math.multiplyExact` and `addExact` would detect overflow, but then I would have to decide what an overflow means. Mixed signs make that ambiguous, and the code would need a catch block at every step. `BigInteger` would be exact, but it is far heavier than one sheet of three small fields needs. Long arithmetic with per-field bounds is simple, cannot overflow, and gives the cap for every large entry.

One consequence is worth stating plainly. When two fields both exceed the bound with opposite signs, for example ten billion days and minus a trillion hours, the bounded values decide the sign, and the true sum does not. Such input is meaningless. Today it produces an arbitrary wrapped value, and afterwards it produces a deterministic one, which is an improvement even if it is not exact arithmetic.

Since I am reworking this block, I also give the magic numbers names. The flag bits 2, 1 and 8, the fallback 5 and the cap 2592000 become private static constants on the listener. The constants are private, so no other class can depend on them, and their values are exactly the literals they replace. The stored flag word and the stored expiry are therefore bit-for-bit what they were for the same check boxes and ordinary entries. That matters because those values probably travel with the message and may be read by other code or a server.

The flag code also gets simpler. Today it assigns 2 or 0 in an if/else and then ORs in the other bits, and it reads `sheet.binding` into five separate locals, `binding1` to `binding5`, that all hold the same reference. I start `flags` at 0, OR in each checked bit with its constant, and reuse the single `binding` local for the check boxes and the text fields. The resulting word is the same. All three checked still gives 2 | 1 | 8 = 11, which the existing comment states. The `validFlags` line that guards against negative flags stays as it is.

Some things do not change. The `if (current != null)` branch, passing null to `options.setValue` when there is no current value, and `sheet.dismiss()` after the value is set all keep their current behaviour. The comment above the clamp still describes the result correctly: negative totals become 5 and 40 days becomes 2592000. I update only the comments that my work makes false, namely the one about `toIntOrNull`, and I note that the total is now computed in `long`. The worked example of 1 day, 2 hours and 30 minutes still gives 95400 seconds, because every value in it is far below the bound.

Concretely, with 25000 days and the other fields empty, the current code stores 5, while the new code computes 2,160,000,000 as a `long` and stores 2592000. With 3000000000 in the days field, the current code reads 0 and stores 0. The new code parses the value, bounds it to 2592000 days, and stores 2592000. With 1 day, 2 hours and 30 minutes, both versions store 95400.

A test should pin down these cases: ordinary entries unchanged, such as 95400 and exactly 2592000 for 30 days; 25000 days and 40 days both capped at 2592000; a ten-digit and a twenty-five-digit day count both capped; a negative total still giving 5; empty, "abc" and a lone "-" each counting as 0; and the flag word for each combination of check boxes matching today's values.

The other modes and the constructor are left as they are. The sheet still registers the listener with `new ViewClickListener(4, this)`, and that keeps working without any change on its side.

@@ -35,6 +35,17 @@
 public final class ViewClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+
+    /** Bit set in the message flags when a return receipt is requested. */
+    private static final int FLAG_RETURN_RECEIPT = 2;
+    /** Bit set in the message flags when a delivery receipt is requested. */
+    private static final int FLAG_DELIVERY_RECEIPT = 1;
+    /** Bit set in the message flags when the secure-only option is checked. */
+    private static final int FLAG_SECURE_ONLY = 8;
+    /** Expiry stored when the entered total is negative. */
+    private static final int NEGATIVE_EXPIRY_SECONDS = 5;
+    /** Longest expiry that can be stored: 30 days in seconds. */
+    private static final int MAX_EXPIRY_SECONDS = 2592000;
 
     public ViewClickListener(int mode, Object owner) {
         this.mode = mode;
@@ -100,36 +111,28 @@
                     ComposeOptionsSheet sheet = (ComposeOptionsSheet) owner;
                     EditPolicyBinding binding = sheet.binding;
                     NewMessageHelper updated = null;
-                    int flags;
+                    int flags = 0;
                     // The flags are built as bits: return receipt 2, delivery receipt 1,
                     // secure-only 8. For example, all three checked gives 2 | 1 | 8 = 11.
                     if (binding.returnReceiptCheck.isChecked()) {
-                        flags = 2;
-                    } else {
-                        flags = 0;
-                    }
-                    EditPolicyBinding binding1 = sheet.binding;
-                    if (binding1.deliveryReceiptCheck.isChecked()) {
-                        flags |= 1;
-                    }
-                    EditPolicyBinding binding2 = sheet.binding;
-                    if (binding2.secureOnlyCheck.isChecked()) {
-                        flags |= 8;
-                    }
-                    EditPolicyBinding binding3 = sheet.binding;
-                    // `toIntOrNull` yields null for empty or non-numeric text, and such fields
-                    // count as 0.
-                    Integer days = StringsKt.toIntOrNull(binding3.daysInput.getText().toString());
-                    int dayCount = days != null ? days.intValue() : 0;
-                    EditPolicyBinding binding4 = sheet.binding;
-                    Integer hours = StringsKt.toIntOrNull(binding4.hoursInput.getText().toString());
-                    int hourCount = hours != null ? hours.intValue() : 0;
-                    EditPolicyBinding binding5 = sheet.binding;
+                        flags |= FLAG_RETURN_RECEIPT;
+                    }
+                    if (binding.deliveryReceiptCheck.isChecked()) {
+                        flags |= FLAG_DELIVERY_RECEIPT;
+                    }
+                    if (binding.secureOnlyCheck.isChecked()) {
+                        flags |= FLAG_SECURE_ONLY;
+                    }
+                    // Empty or non-numeric fields count as 0. A field too large for any
+                    // sensible expiry is held at the bound before it is scaled, so the total
+                    // can no longer wrap around into a small or negative number.
+                    long dayCount = readExpiryField(binding.daysInput.getText().toString());
+                    long hourCount = readExpiryField(binding.hoursInput.getText().toString());
+                    long minuteCount = readExpiryField(binding.minutesInput.getText().toString());
                     // Example: 1 day, 2 hours and 30 minutes gives 30*60 + (1*24 + 2)*3600 = 1800
                     // + 93600 = 95400 seconds.
-                    Integer minutes = StringsKt.toIntOrNull(binding5.minutesInput.getText().toString());
-                    // Total expiry in seconds
-                    int expiry = (minutes != null ? minutes.intValue() : 0) * 60 + (dayCount * 24 + hourCount) * 3600;
+                    // Total expiry in seconds, computed in long arithmetic
+                    long expiry = minuteCount * 60 + (dayCount * 24 + hourCount) * 3600;
                     MutableLiveData options = ((ComposeViewModel) sheet.viewModel.getValue()).newMessage;
                     NewMessageHelper current = (NewMessageHelper) options.getValue();
                     // With no current options value, updated stays null and null is what gets
@@ -139,14 +142,10 @@
                         // The expiry is clamped before it is stored. A negative total, for
                         // instance from a negative entry, becomes 5. A total over 2592000 (30 days
                         // in seconds) is capped, so 40 days (3456000) becomes 2592000.
-                        if (expiry < 0) {
-                            expiry = 5;
-                        } else if (expiry > 2592000) {
-                            expiry = 2592000;
-                        }
+                        int storedExpiry = clampExpiry(expiry);
                         // Under Kotlin's `copy$default` convention, mask 3 keeps the first two
                         // properties from `current` and replaces the flags and expiry.
-                        updated = NewMessageHelper.copy$default(current, null, 0, validFlags, expiry, 3);
+                        updated = NewMessageHelper.copy$default(current, null, 0, validFlags, storedExpiry, 3);
                     }
                     options.setValue(updated);
                     // The sheet closes only after the new options are set on the LiveData.
@@ -177,4 +176,54 @@
                 }
         }
     }
+
+    /**
+     * Reads one expiry field. Empty or non-numeric text gives 0. The value is held within plus or
+     * minus MAX_EXPIRY_SECONDS in its own unit, so scaling it to seconds cannot overflow; a field
+     * that large already puts its contribution far past the cap on its own.
+     */
+    private static long readExpiryField(String text) {
+        Long parsed = StringsKt.toLongOrNull(text);
+        long value;
+        if (parsed != null) {
+            value = parsed.longValue();
+        } else if (isOverlongNumber(text)) {
+            // Digits too many even for a long are treated as the bound with their sign.
+            value = text.charAt(0) == '-' ? -MAX_EXPIRY_SECONDS : MAX_EXPIRY_SECONDS;
+        } else {
+            return 0;
+        }
+        if (value > MAX_EXPIRY_SECONDS) {
+            return MAX_EXPIRY_SECONDS;
+        }
+        if (value < -MAX_EXPIRY_SECONDS) {
+            return -MAX_EXPIRY_SECONDS;
+        }
+        return value;
+    }
+
+    /** Whether the text is an optionally signed run of digits, whatever its length. */
+    private static boolean isOverlongNumber(String text) {
+        int start = text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Clamps a total in seconds to what can be stored: negative gives 5, over 30 days the cap. */
+    private static int clampExpiry(long expiry) {
+        if (expiry < 0) {
+            return NEGATIVE_EXPIRY_SECONDS;
+        }
+        if (expiry > MAX_EXPIRY_SECONDS) {
+            return MAX_EXPIRY_SECONDS;
+        }
+        return (int) expiry;
+    }
 }
